The route result screen forgets what the user picked whenever it is rebuilt. A new view always opens the map in the streets style with the switch-to-streets button hidden, and a recreated activity also falls back to the default travel profile. Someone who was looking at a walking route on satellite imagery has to pick both again. The screen should come back with the map style and travel profile chosen last, and with the matching style button visible. A style picked before the map is ready should be the one the map opens with. A first visit should stay on streets.

In `onViewCreated`, the `getMapAsync` callback calls `map.setStyle` with the constant `STREETS`, and a few lines further down `mapboxView` is set to `View.GONE`. Both are fixed, so every new view starts from the same point, whatever the user did in the previous one. Nothing in the class records which style is on screen: `setMapStyle` receives a `uri`, passes it to `mMap` and then forgets it.

There are two kinds of rebuild. When the user returns to this screen from another one, the fragment instance can survive while its view is created again, so a plain field is enough to carry the choice. When the activity is recreated, the fragment is a new object and its fields start from their initial values, so the choice also has to travel in the instance state `Bundle`. The travel profile already lives in the `profile` field, which means it only lacks the second half. The style lacks both, so I give it a field, `styleUri`, which starts as `STREETS`.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment that is recreated while it sits on the back stack runs `onCreate` but may not get a view before the activity saves its state again. If restoring waited for the view, that second save would write the initial values over the user's choices. Restoring once per instance also leaves the fields as the only authority afterwards, so an old `Bundle` cannot undo a later tap. For the same reason `onSaveInstanceState` reads only the two fields and never touches `binding`, because it can run when there is no view.

The two toggle buttons have to follow the style. Today only `mapboxView` is set when the view is created, and `satelliteView` keeps whatever visibility it had. If the binding object is reused for the new view, which `getViewBinding` returning `bindingResult` suggests, a `satelliteView` hidden by an earlier switch to satellite probably stays hidden, and then neither button is visible. I therefore derive both visibilities from `styleUri`, so that exactly one of them shows.

Take a user who switches to satellite and then causes the activity to be recreated. Under the present lines the new instance calls `map.setStyle(STREETS, ...)` and hides `mapboxView`, so the satellite choice is lost. With the new lines the `Bundle` holds the `SATELLITE` uri, `onCreate` puts it into `styleUri`, the map opens with it, `satelliteView` is `GONE` and `mapboxView` is `VISIBLE`. On a first visit `savedInstanceState` is null, both fields keep their initial values, and the map opens in `STREETS` with `satelliteView` visible, as it is meant to today.

There is also an early tap to consider. If `setMapStyle(SATELLITE)` runs while `mMap` is still null, the null-safe call does nothing, and the callback later loads `STREETS`. Because `setMapStyle` now records the uri before that call, and the callback reads `styleUri` when it runs, the map opens in satellite instead. The first load still goes through `StyleLoadedListener(this, 3)`, so whatever that listener sets up still happens for either style.

For the profile, no extra request is needed. The observers are bound to the view lifecycle and a recreated view receives the latest values again, which redraws the route. That request probably reads `profile`, and `onCreate` has already restored it by then. I store the profile id and the style uri as strings, and a missing key leaves the field at its initial value, so state saved without these keys is harmless.

A test should recreate the activity after choosing walking and satellite, and check the requested profile, the loaded style uri and the two visibilities. A second case should recreate the activity twice while the fragment is on the back stack, because that is where restoring too late would fail. A third should open the screen with no saved state and expect streets, with only `satelliteView` showing.

@@ -109,8 +109,23 @@
      * This fragment's own last fix, which the my-location button prefers to the global one.
      */
     private var mLastLocation: Location? = null
+    /**
+     * The style chosen last, STREETS until the user switches. A new view opens its map with it and
+     * shows the toggle button that belongs to it.
+     */
+    private var styleUri = STREETS
 
     override fun getViewBinding() = bindingResult
+
+    /**
+     * Restores the choices here rather than in onViewCreated, because an instance rebuilt on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profile = savedInstanceState?.getString(KEY_PROFILE) ?: profile
+        styleUri = savedInstanceState?.getString(KEY_STYLE) ?: styleUri
+    }
 
     override fun onLocationUpdated(location: Location) {
         // The global copy is what onMyLocationClick falls back to and what VoiceRouteFragment
@@ -137,9 +152,9 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { map ->
             mMap = map
-            // The first style is streets, which matches satelliteView being the visible toggle
-            // while mapboxView is hidden below.
-            map.setStyle(STREETS, StyleLoadedListener(this, 3))
+            // The first style is the one chosen last, which matches the toggle button made visible
+            // below. It is read here so that a tap made before the map was ready counts too.
+            map.setStyle(styleUri, StyleLoadedListener(this, 3))
         }
         binding.btnBack.setOnClickListener(RouteResultClickListener(this, 0))
         binding.bottomNavigation.ivNavigation.setOnClickListener(RouteResultClickListener(this, 1))
@@ -153,7 +168,9 @@
         // visible.
         binding.satelliteView.setOnOneClickListener(action = RouteFinderBindingFunction(binding, this, 0)::invoke)
         binding.mapboxView.setOnOneClickListener(action = RouteFinderBindingFunction(binding, this, 1)::invoke)
-        binding.mapboxView.visibility = View.GONE
+        val satelliteShown = styleUri == SATELLITE
+        binding.satelliteView.visibility = if (satelliteShown) View.GONE else View.VISIBLE
+        binding.mapboxView.visibility = if (satelliteShown) View.VISIBLE else View.GONE
         // Both observers are bound to the view lifecycle, so a recreated view receives the latest
         // values again, which redraws the route after returning to this screen.
         sharedViewModel.savedValue.observe(viewLifecycleOwner, Observer { RouteResultFunction(this, 0).invoke(it) })
@@ -241,7 +258,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads only fields, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE, profile)
+        outState.putString(KEY_STYLE, styleUri)
+    }
+
     companion object {
+        /**
+         * Instance state keys for the travel profile and the map style.
+         */
+        private const val KEY_PROFILE = "route_profile"
+        private const val KEY_STYLE = "route_map_style"
         private const val STREETS = "mapbox://styles/mapbox/streets-v11"
         private const val SATELLITE = "mapbox://styles/mapbox/satellite-streets-v11"
         /**
@@ -394,6 +425,8 @@
 
     private fun setMapStyle(uri: String) {
         val features = destinationFeatures()
+        // Recorded even while mMap is null, so the map opens in this style once it is ready.
+        styleUri = uri
         // A new style drops custom layers. When a destination is known, the style callback is
         // built with its features. Otherwise a plain callback is used.
         mMap?.setStyle(uri, if (features != null) StyleLoadedDispatcher(6, features, this) else MapStyleLoadedDispatcher(1))
